Each attendee row on the meeting people screen has room for six people. When a group is larger than that, the row simply shows the first six and stops, so a group of eight looks exactly like a group of six. Nothing tells the user that more people are hidden or that they should open the group's detail screen to see them. When a group does not fit, the row should make clear how many more people there are. Rows with six or fewer people should look the same as they do now.

The success handler fills four rows, layout1 to layout4, from list1 to list4, which the background parser builds from the four arrays in the reply's info object. Each non-empty row gets exactly six inflated djy_meeting_people_item views with weight 1. For every index, the loop either hides the slot (INVISIBLE, when the index is at or past the list size) or loads the avatar into the slot's imageView with Glide and puts the user name in its text view. The loop bound is the literal 6, and nothing looks at the list size beyond that.

That is the gap. The existing comment even says so: 8 people show only the first 6. Indices 6 and 7 are dropped without any trace. A row of six real people and a row of six out of twenty render the same way. The four buttons lead to the per-group detail screen, which probably lists everyone, but the overview gives no reason to open it. For a meeting screen whose point is to show who attended and who was absent, a silently truncated row misleads the user.

What I want is an overflow marker. When a list has more people than the row has slots, the last slot stops showing the sixth person and shows "+N" instead. N counts everyone who is not shown as an avatar, and that includes the person the marker replaces. The row keeps its six equal-width slots, so the layout does not shift. The placeholder drawable djy_sy, already used for loading and errors, fills the image area so the tile keeps the look of the other slots.

I considered adding a seventh, narrower "more" slot instead of reusing the sixth. That would change the weights, so the row width would no longer split evenly, and the existing layout assumptions would stop holding. I also considered appending a count to the four button labels. Those are separate TextViews whose text comes from the layout, and a repeated response would append a second time, which is exactly the stacking problem that removeAllViews already guards against for the rows. Reusing the last slot fits the current structure best. Every view in the row is freshly inflated on each response, so there is no stale marker state to reset.

I am not wiring the marker to open the detail screen. The onClick mapping from buttons to group numbers is not in row order: text2 maps to 3 and text3 maps to 2. I cannot tell with confidence which of layout1 to layout4 sits under which button, so a tap target might open the wrong group. The marker is purely informational, and the buttons stay the way to see the full list.

To keep the marker position and the loop bound from drifting apart, I am giving the slot count a name, ROW_SLOTS, equal to 6. The four loops use it as their bound, the marker check uses ROW_SLOTS - 1 as its index, and the count is computed against it. The marker tile itself is drawn by a small private helper that takes the inflated view and the total size. It looks up the same R.id.imageView and R.id.text children the normal branch uses, sets the djy_sy resource directly, and sets the "+N" text. No Glide request is started for that slot, because no single person's picture belongs there.

Each of the four blocks gets the same new middle branch. The order of checks matters. An index past the list size is still hidden first. Then, if the index is the last slot and the list is strictly larger than ROW_SLOTS, the marker is drawn. Otherwise the person is bound as before. The condition has to be strictly greater than, because a list of exactly six fits and must still show six avatars. The four blocks are copies of each other, and I am keeping that shape rather than folding them into one loop, so the change stays the same in all four rows.

Here are concrete cases under the new lines. A list of 4 gives six views: four avatars, with slots 4 and 5 invisible, unchanged from today. A list of 6 gives six avatars, with no marker and no change. A list of 7 shows five avatars and "+2" in slot 5; today it shows six avatars and drops one person. A list of 8 shows five avatars and "+3"; today it shows the first six and drops two. Empty or null lists still leave the row with no views, because the isEmpty check around the loop is untouched.

The leading comment in the first block promises "8 people show only the first 6", and that becomes false, so I am rewriting it to describe the marker with the 8-person example. The comment about equal weights splitting the row six ways stays true. The parser, the failure toast, the request parameters and onClick are not touched. The test that checks MeetingPeopleActivity is started by class name does not depend on any of this.

A test should pin the boundary. With list sizes of 6, 7 and 8 in one of the rows, the row's child count should stay 6 in each case. The last child's text should be the sixth user name for 6 and "+2" and "+3" for 7 and 8. A size of 4 should still leave the last two children INVISIBLE. The same check run against all four layouts would catch one block being missed.

@@ -50,6 +50,22 @@
 	 * Glide request manager tied to this activity, used to load each attendee's avatar.
 	 */
 	private RequestManager mRequestManager;
+	/**
+	 * Number of equal-width slots in each attendee row.
+	 */
+	private static final int ROW_SLOTS = 6;
+
+	/**
+	 * Turns the last slot of a full row into a marker for the people who do not fit, so a group
+	 * larger than the row no longer looks complete. The count includes the person the marker
+	 * replaces: 8 people give five avatars and "+3".
+	 */
+	private void showMore(View view, int total) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		imageView.setImageResource(R.drawable.djy_sy);
+		textView.setText("+" + (total - (ROW_SLOTS - 1)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +118,15 @@
 			try {
 				List<People> list1 = (List<People>) httpBean.getOtherData().get(
 						"list1");
-				// Each row gets exactly six slots whenever its list is non-empty. Example: 4
-				// people give 6 views, with slots 4 and 5 invisible; 8 people show only the first
-				// 6. A null or empty list leaves the row empty.
+				// Each row gets exactly ROW_SLOTS slots whenever its list is non-empty. Example: 4
+				// people give 6 views, with slots 4 and 5 invisible; 8 people show the first 5
+				// and a "+3" marker in the last slot. A null or empty list leaves the row empty.
 				LinearLayout layout = (LinearLayout) findViewById(R.id.layout1);
 				// Clears earlier slots so a repeated response does not stack a second set of
 				// views.
 				layout.removeAllViews();
 				if (null != list1 && !list1.isEmpty()) {
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < ROW_SLOTS; i++) {
 						View view = LayoutInflater.from(
 								MeetingPeopleActivity.this).inflate(
 								R.layout.djy_meeting_people_item, null);
@@ -122,6 +138,8 @@
 						params.weight = 1;
 						if (i >= list1.size()) {
 							view.setVisibility(View.INVISIBLE);
+						} else if (i == ROW_SLOTS - 1 && list1.size() > ROW_SLOTS) {
+							showMore(view, list1.size());
 						} else {
 							People bean = list1.get(i);
 							ImageView imageView = (ImageView) view
@@ -146,7 +164,7 @@
 				layout = (LinearLayout) findViewById(R.id.layout2);
 				layout.removeAllViews();
 				if (null != list2 && !list2.isEmpty()) {
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < ROW_SLOTS; i++) {
 						View view = LayoutInflater.from(
 								MeetingPeopleActivity.this).inflate(
 								R.layout.djy_meeting_people_item, null);
@@ -156,6 +174,8 @@
 						params.weight = 1;
 						if (i >= list2.size()) {
 							view.setVisibility(View.INVISIBLE);
+						} else if (i == ROW_SLOTS - 1 && list2.size() > ROW_SLOTS) {
+							showMore(view, list2.size());
 						} else {
 							People bean = list2.get(i);
 							ImageView imageView = (ImageView) view
@@ -177,7 +197,7 @@
 				layout = (LinearLayout) findViewById(R.id.layout3);
 				layout.removeAllViews();
 				if (null != list3 && !list3.isEmpty()) {
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < ROW_SLOTS; i++) {
 						View view = LayoutInflater.from(
 								MeetingPeopleActivity.this).inflate(
 								R.layout.djy_meeting_people_item, null);
@@ -187,6 +207,8 @@
 						params.weight = 1;
 						if (i >= list3.size()) {
 							view.setVisibility(View.INVISIBLE);
+						} else if (i == ROW_SLOTS - 1 && list3.size() > ROW_SLOTS) {
+							showMore(view, list3.size());
 						} else {
 							People bean = list3.get(i);
 							ImageView imageView = (ImageView) view
@@ -208,7 +230,7 @@
 				layout = (LinearLayout) findViewById(R.id.layout4);
 				layout.removeAllViews();
 				if (null != list4 && !list4.isEmpty()) {
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < ROW_SLOTS; i++) {
 						View view = LayoutInflater.from(
 								MeetingPeopleActivity.this).inflate(
 								R.layout.djy_meeting_people_item, null);
@@ -218,6 +240,8 @@
 						params.weight = 1;
 						if (i >= list4.size()) {
 							view.setVisibility(View.INVISIBLE);
+						} else if (i == ROW_SLOTS - 1 && list4.size() > ROW_SLOTS) {
+							showMore(view, list4.size());
 						} else {
 							People bean = list4.get(i);
 							ImageView imageView = (ImageView) view
